The loading indicator turns its dot whenever its window is visible, and a screen has no way to stop it short of hiding the whole view. When loading has failed or is on hold, the indicator still claims that work is going on. Let callers switch the rotation off and on again while the view stays on screen. An indicator nobody configures must behave as it does today.

The rotation is tied to one signal only. When the window visibility changes to VISIBLE, the view calls startAnimation on viewCircle with rotateAnimation, and for any other value it calls clearAnimation. The dot and the animation are both private fields, so a screen that wants a still indicator cannot reach them. Digging the dot out as a child view and clearing its animation would not last either, because the next return to the foreground starts it again.

What is missing is a remembered wish that is separate from window visibility. I add a boolean, spinning, that starts as true, and let the dot turn only when the wish and the visibility agree. The public setter setSpinning records the wish, and isSpinning reads it back. The decision itself moves into one private helper, updateSpin, which takes a window visibility. Both the visibility callback and the setter go through it, so the two paths cannot drift apart. A plain pair of start and stop methods that only touch the animation would be shorter, but it would have the same flaw: a stopped dot would come back to life with the next VISIBLE.

Take a screen that has asked for no rotation, after which the user leaves the app and returns. The callback receives GONE and then VISIBLE. Under the present condition the second value alone starts the animation. Under the new one, spinning is false, so VISIBLE leads to clearAnimation and the dot stays still. For an indicator nobody touches, spinning is true and the condition reduces to the old comparison: VISIBLE starts the animation, GONE and INVISIBLE clear it.

The setter can also be called before the view is attached. There getWindowVisibility returns GONE, so the helper clears the animation whichever way the wish changed. That is harmless for switching on, since attaching to a visible window delivers VISIBLE to the callback and the rotation begins then. Switching on while the window is hidden works the same way. Passing the value already in force returns early, because calling startAnimation again would make a turning dot jump back to the start of its circle. Clearing the animation also drops its transformation, so a stopped dot rests at its starting position and does not freeze mid-turn. I accept that, as it matches what a hidden window already does, and I state it in the setter's comment.

The header comment says that the spin restarts whenever the window becomes visible, which no longer holds in every case, so it gains a sentence about the switch. A test should pin down that a fresh view reports isSpinning as true and animates on VISIBLE, that after setSpinning(false) a GONE and VISIBLE sequence leaves the dot without an animation, and that setSpinning(true) in a visible window gives it one again at once.

@@ -3,7 +3,9 @@
  * background sized by loadingview_size. The second is a white dot a quarter of that size, and the
  * third is the app icon at size / 2.5, centered on top. The dot spins once per second without end
  * around the layout's center. The spin starts in the constructor and restarts whenever the window
- * becomes visible; when the window is hidden, the animation is cleared.
+ * becomes visible; when the window is hidden, the animation is cleared. Callers can switch the spin
+ * off with setSpinning; it then stays off, even when the window becomes visible again, until it is
+ * switched back on.
  */
 package com.cymevex.lemi.ui.customview;
 
@@ -28,6 +30,8 @@
 
     private View viewCircle, imgBg;
     private RotateAnimation rotateAnimation;
+    // Whether the dot should turn while the window is visible.
+    private boolean spinning = true;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -78,7 +82,28 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
+        updateSpin(visibility);
+    }
+
+    /**
+     * Switches the rotation of the dot on or off. The setting outlives changes of the window
+     * visibility. While it is off, the dot rests at its starting position.
+     */
+    public void setSpinning(boolean spinning) {
+        // Starting the animation again would make a turning dot jump back to its start.
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        updateSpin(getWindowVisibility());
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    private void updateSpin(int windowVisibility) {
+        if (spinning && windowVisibility == VISIBLE) {
             viewCircle.startAnimation(rotateAnimation);
         } else {
             viewCircle.clearAnimation();
